Notifications that carry an action button ignore the user's notification setting in our statistics. When notifications are switched off for the app, such a message is still counted as displayed and no permission refusal is recorded, although a plain notification does record one. Please extend refusal tracking to the button notifications, with the message category attached, so that display figures for them reflect what users could actually see.

showNotificationWithButton has one route that respects the notification setting: when buttonText is null it hands over to showNotification, and the comment there says the permission check applies in that case. With a real label, nothing between that branch and the display events asks whether notifications are enabled. The method builds its config, calls mNotification.notify(config), then sends msg_show to StatsFengxi and StatService regardless. Android drops notifications from an app whose notifications are off, so those events claim a display that nobody saw, and the refusal itself goes unrecorded.

Take category 2000 with the label "Recharge" while notifications are off. Today the method calls notify, builds props as {"actionTargetProps":"2000"} and logs msg_show through both services. Afterwards the same props are built first, the check fails, one msg_notify_permission_refuse event goes out through StatWrapper with those props, and the method returns before any config exists. With notifications on, the same input still reaches notify and logs the same two msg_show events with the same props, so the ordinary case does not move.

I want the check right after the null-label branch, not before it. If it came first, a message without a label would be checked here and again in showNotification. A disabled setting would still give only one refusal, but the enabled path would do the work twice for nothing. Placed after the branch, each message passes exactly one check. Doing it before the config and the RemoteViews are created also avoids building a layout that is never posted. Checking only around the two display events would be smaller, but it would still hand a notification to the system that cannot appear.

The refusal event needs the category in its props, and at present props is only put together after notify. I move that construction up and let the display events reuse it, instead of building the same JSON twice in one method. A failure while building it still leaves props as an empty string and prints the stack trace, and the refusal or display event goes out with that empty value. For the setting itself I pass DataManager.getInstance().getContext() to NotificationUtils and StatWrapper, which is probably the safest match for the plain path, since both kinds of message should agree about whether the user has refused. The comment above the display events also has to say that a refused notification never gets that far.

PushMessageServicePresenter calls showNotificationMsg and needs no change, because no signature moves. A test should pin down three cases: a label with notifications off gives one refusal event carrying the category, no notify call and no msg_show; a label with notifications on gives one notify call and both display events; and a null label with notifications off gives a single refusal, not two.

@@ -209,6 +209,26 @@
             showNotification(isSound, title, category, intent, notifyId, message);
             return;
         }
+
+        // Built before the permission check because the refusal event and the display event both
+        // carry the category.
+        String props = "";
+        try {
+            JSONObject param = new JSONObject();
+            param.put("actionTargetProps", String.valueOf(category));
+            props = param.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // As in showNotification, a user who has turned notifications off only causes a refusal
+        // event; nothing is posted or counted as shown.
+        if (!NotificationUtils.isNotificationEnabled(DataManager.getInstance().getContext())) {
+            // 通知权限被关闭时记录统计事件
+            StatWrapper.onEvent(DataManager.getInstance().getContext(), context.getString(R.string.msg_notify_permission_refuse), props);
+            return;
+        }
+
         NotifyWrapper.Config config = new NotifyWrapper.Config();
         if (isSound) {
             config.setEnableLights(true);
@@ -239,15 +259,7 @@
         mNotification.notify(config);
 
         // The same two display events as in showNotification are logged, but only after the
-        // notification has been posted.
-        String props = "";
-        try {
-            JSONObject param = new JSONObject();
-            param.put("actionTargetProps", String.valueOf(category));
-            props = param.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // notification has been posted; a refused one returns above and never gets here.
         // 记录消息展示事件
         StatsFengxi.getInstance().onManualEvent(context.getString(R.string.msg_show), props, null);
         StatService.onEvent(context, context.getString(R.string.msg_show), DataManager.getInstance().getUCID() + "|" + String.valueOf(category), 1);
